The date picker tests check only one refused day per run: a week ahead, or the 1st late in the month. Past days of the month are otherwise never tapped. A refusal is also judged only by the latest toast text. Once an earlier tap has shown "该日期不可预约，请重新选择", a later tap that shows nothing would still pass. I want a case that taps every earlier day of the current month and the day a week ahead while prices are loaded. Each of those taps must raise its own refusal and leave the picker open, and today must still be pickable afterwards.

The month view is driven through `tap(View picker, int day)`. It turns a day number of the current month into a cell of a Sunday-first grid and dispatches a down and an up event at that cell's centre. Each test that checks a refusal follows the tap with two assertions. The latest toast must be "该日期不可预约，请重新选择", and the picker must not be finishing. The first test taps `day + 7`, or the 1st when `day + 7` would pass `TODAY.lengthOfMonth()`. The second taps today while no prices are loaded.

The comment beside the first tap already leans on past days being refused. It says the 1st is used late in the month "which then cannot be today". So a day before today is treated as something the picker must turn down. Yet only the 1st is ever tried, and only when today is within the last seven days of the month. For most of the month no past day is tapped at all. Whether the 2nd through yesterday are refused is left to chance.

The toast check has a weakness of its own, and it matters most for a loop of taps. `getTextOfLatestToast()` reports whatever toast came last. After the first refused tap, every later refused tap would satisfy the text assertion even if it raised nothing. The first test is safe today only by accident: the toast before its refusal is "请选择就诊日期", so the text must change. A loop over many days has no such luck.

So I want a stricter refusal check that can be reused. I plan a small helper that records `ShadowToast.shownToastCount()`, taps, and requires the count to have grown. It then keeps the existing text and `isFinishing()` assertions. `getTextOfLatestToast` is already statically imported from that shadow class, so the library is in use. I only need to import the class itself for the count. I require the count to grow rather than to rise by exactly one, because other screens may raise toasts asynchronously. An exact count would turn that noise into failures that have nothing to do with the picker.

Tapping by date reads better than tapping by day number once the loop walks `LocalDate` values. I add a `tap(View, LocalDate)` overload. It asserts that the date lies in the same `YearMonth` as `TODAY` and then delegates to the existing day-number version. The grid arithmetic stays in one place. A date outside the shown month now fails loudly instead of being folded into a wrong cell. `YearMonth` is in `java.time` next to the `LocalDate` already imported, so that is one more import line.

Every tap in the new case needs prices loaded. Otherwise everything is refused trivially, as the second test shows for an unknown title. The first test already has the loop for this: it reopens the picker until its intent carries "key_price_model", using a one-element array to get the intent out of the lambda. Rather than copy that loop, I move it into an instance helper that returns the intent. Both the first test and the new one call it. The first test then holds a plain `Intent pick` and passes `pick` instead of `pick[0]` to `subscribe`. I keep the helper an instance method because it calls `waitFor`. `waitFor` is only ever called from test methods, so it may well not be static.

The new test logs in and opens the confirm screen with `confirm(2, "主任医师")`, the same title and level the first test uses for prices. It builds the picker from the priced intent. It then walks from `TODAY.withDayOfMonth(1)` up to, but not including, `TODAY`, refusing each date. If `TODAY.plusDays(7)` is still in this month, it refuses that too. Finally it taps today and requires the picker to be finishing, which proves the refusals did not disturb the picker's state. I deliberately leave out days one to six ahead. Nothing in these lines says whether they are bookable, and the prices probably cover some window of coming days.

Example one: today is the 25th of a 30-day month. At present the first test taps only the 1st, because 32 is more than 30, and checks the text. Under the new case the loop taps the 1st through the 24th, 24 taps, each needing a fresh toast. The week-ahead date falls in the next month and is skipped. Then today is tapped.

Example two: today is the 10th of a month whose 1st is a Wednesday. The first test taps the 17th. The grid puts it in cell 3 + 16 = 19, column 5 of row 2. The new case taps the 1st through the 9th, then the 17th, then the 10th. Under the present lines the 1st to the 9th are never tried in such a month.

There is one edge case. When today is the 1st, the loop runs zero times and the case reduces to the week-ahead check plus picking today. That is still meaningful, and the test needs no special branch for it.

I also route the existing refusals through the stricter helper. In the first test the day-number expression becomes the equivalent dates: `TODAY.plusDays(7)` in place of `day + 7`, and `TODAY.withDayOfMonth(1)` in place of 1. The same condition chooses between them. In the second test the refused tap of today becomes a single call. Its previous toast is "未知的医生职称", and the helper now also proves a new toast appeared. No assertion is dropped: text and finishing state are still checked, and the count check is added. `int day` and `month` stay in the first test because the later date assertion and the tap of today use them.

The class header lists what the flow covers. I extend it to say that the file also checks which days the date picker refuses, so the summary stays true.

What this pins down is that, with prices loaded, every earlier day of the current month and the day a week ahead raise their own refusal toast. Each leaves the picker open, and today can still be picked afterwards. Because dates come from `TODAY`, the number of taps varies with the real calendar, as the rest of the file already accepts.

@@ -1,6 +1,7 @@
 /*
  * Drives the ordering flow screen by screen: confirming an order with a priced date and an
- * address, waiting on the order map until a doctor takes it, the phone consultation path through a
+ * address, which days the date picker refuses, waiting on the order map until a doctor takes it,
+ * the phone consultation path through a
  * timed wait to payment, and the links out of the order state and order map screens. Each step
  * builds the next activity from the intent the previous screen started, and results travel back
  * through receiveResult. Dates come from TODAY, so expectations about the month grid, weekday fees
@@ -45,9 +46,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
 
 public class OrderFlowTest extends AppTestBase {
 
@@ -79,6 +82,37 @@
         picker.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Taps a date on the month view; only dates in the current month are on screen. */
+    private static void tap(View picker, LocalDate date) {
+        assertEquals("only this month is shown", YearMonth.from(TODAY), YearMonth.from(date));
+        tap(picker, date.getDayOfMonth());
+    }
+
+    /**
+     * Taps a date that cannot be booked and requires that this tap raised a toast of its own, with
+     * the refusal text, and left the picker open.
+     */
+    private static void tapRefused(DatePickerActivity picker, LocalDate date) {
+        int shown = ShadowToast.shownToastCount();
+        tap(picker.findViewById(R.id.date_picker), date);
+        // The count must grow, since the latest text alone may be left over from an earlier tap.
+        assertTrue("no toast for " + date, ShadowToast.shownToastCount() > shown);
+        assertEquals("该日期不可预约，请重新选择", getTextOfLatestToast());
+        assertFalse(picker.isFinishing());
+    }
+
+    /**
+     * Reopens the date picker from the confirm screen until its intent carries the price model,
+     * since prices load asynchronously, and returns that intent.
+     */
+    private Intent pricedPicker(ConfirmOrderActivity activity) {
+        // The one-element array lets the lambda hand the intent out.
+        Intent[] pick = new Intent[1];
+        waitFor(() -> (pick[0] = click(activity, R.id.ll_confirm_order_date_picker, DatePickerActivity.class))
+                .getSerializableExtra("key_price_model") != null);
+        return pick[0];
+    }
+
     @Test
     public void confirmOrderPicksAPricedDayAndAnAddressThenSubscribes() {
         login();
@@ -87,19 +121,13 @@
         activity.findViewById(R.id.btn_confirm_order_confirm).performClick();
         assertEquals("请选择就诊日期", getTextOfLatestToast());
 
-        Intent[] pick = new Intent[1];
-        // Reopens the picker until its intent carries the price model, since prices load
-        // asynchronously; the one-element array lets the lambda hand the intent out.
-        waitFor(() -> (pick[0] = click(activity, R.id.ll_confirm_order_date_picker, DatePickerActivity.class))
-                .getSerializableExtra("key_price_model") != null);
-        DatePickerActivity picker = Robolectric.buildActivity(DatePickerActivity.class, pick[0]).setup().get();
+        Intent pick = pricedPicker(activity);
+        DatePickerActivity picker = Robolectric.buildActivity(DatePickerActivity.class, pick).setup().get();
         View month = picker.findViewById(R.id.date_picker);
         int day = TODAY.getDayOfMonth();
         // A day a week ahead is expected to be unbookable; when that would pass the month's end
         // the 1st is used, which then cannot be today.
-        tap(month, day + 7 <= TODAY.lengthOfMonth() ? day + 7 : 1);
-        assertEquals("该日期不可预约，请重新选择", getTextOfLatestToast());
-        assertFalse(picker.isFinishing());
+        tapRefused(picker, day + 7 <= TODAY.lengthOfMonth() ? TODAY.plusDays(7) : TODAY.withDayOfMonth(1));
         // Today is bookable, and picking it finishes the picker.
         tap(month, day);
         assertTrue(picker.isFinishing());
@@ -118,7 +146,7 @@
 
         // Gets both the picker's launch intent and its result, and returns the intent that carries
         // the order model.
-        OrderListItemModel order = (OrderListItemModel) subscribe(activity, pick[0], picked)
+        OrderListItemModel order = (OrderListItemModel) subscribe(activity, pick, picked)
                 .getSerializableExtra("key_order_mode");
         // The shown date uses the month and day without zero padding.
         assertEquals(TODAY.getYear() + "年" + TODAY.getMonthValue() + "月" + day + "日",
@@ -135,9 +163,7 @@
         waitForToast("未知的医生职称");
         Intent pick = click(activity, R.id.ll_confirm_order_date_picker, DatePickerActivity.class);
         DatePickerActivity picker = Robolectric.buildActivity(DatePickerActivity.class, pick).setup().get();
-        tap(picker.findViewById(R.id.date_picker), TODAY.getDayOfMonth());
-        assertEquals("该日期不可预约，请重新选择", getTextOfLatestToast());
-        assertFalse(picker.isFinishing());
+        tapRefused(picker, TODAY);
 
         // Returns a date with fee "0" straight to the screen, skipping the picker; confirming must
         // then refuse with the no-fee toast and start nothing.
@@ -146,6 +172,27 @@
         activity.findViewById(R.id.btn_confirm_order_confirm).performClick();
         assertEquals("该日期暂无出诊费用，无法下单", getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void pastDaysAndTheDayAWeekAheadAreRefusedWhilePricesAreLoaded() {
+        login();
+        ConfirmOrderActivity activity = confirm(2, "主任医师");
+        DatePickerActivity picker = Robolectric.buildActivity(DatePickerActivity.class, pricedPicker(activity))
+                .setup().get();
+        // Every earlier day of this month is in the past and each tap must be refused on its own;
+        // on the 1st there is no such day.
+        for (LocalDate date = TODAY.withDayOfMonth(1); date.isBefore(TODAY); date = date.plusDays(1)) {
+            tapRefused(picker, date);
+        }
+        // A week ahead is refused too, when it still falls in this month.
+        LocalDate weekAhead = TODAY.plusDays(7);
+        if (YearMonth.from(weekAhead).equals(YearMonth.from(TODAY))) {
+            tapRefused(picker, weekAhead);
+        }
+        // The refusals leave the picker usable: today can still be picked and finishes it.
+        tap(picker.findViewById(R.id.date_picker), TODAY);
+        assertTrue(picker.isFinishing());
     }
 
     @Test
